Opening the in-progress test screen with bad launch data is handled poorly. If the class id, class bean or quiz bean is absent, the screen carries on with nulls and nothing says so. If either bean is of another type, the screen dies with a bare cast error that does not name the extra.

When any of the three is absent or of the wrong type, the screen should show the user a short message and close without building its pages. The log should state every faulty extra and what was expected. A complete, correct launch must behave as it does now.

The data step of this activity reads three values from the launching intent: a string under "data", a SpocClassBeanT under "data2" and an InProgressAchievementQuizBean under "data3". It stores them straight in the view model and checks none of them. The comment above those reads admits the consequence: missing extras leave the fields null, and a bean of another type throws ClassCastException at the cast. The view step then passes those same values to both student lists as arguments.

So there are two failures with one cause. A null travels on into two fragments, where the trouble probably surfaces far from the launch that caused it, perhaps as an empty list or a request without an id. A wrong type stops the activity at once, and the exception gives the two class names but not the key. In both cases the user gets no explanation. The place that knows which key was expected to hold which type is the data step, so that is where the check belongs.

All three values matter equally here, because each is handed to both pages. I therefore treat any one of them being unusable as reason enough not to show the screen. Substituting an empty bean or an empty id would be the milder option, but it would make the pages look valid while describing no real quiz. Throwing a better-worded exception would help a developer and still crash the app for a teacher, who can do nothing about it. A short message followed by closing the screen returns the user to where they came from.

I want one reading routine for all three extras, taking the key, the expected class and a list that collects problems. It first asks the intent whether the key is there at all, then checks the value against the class before casting. Collecting instead of stopping at the first fault is deliberate: if the caller mixes up two keys, both show up in a single log entry. With the present casts a bad "data2" prevents "data3" from even being read.

Take a launch that has a good "data" and "data2" but no "data3". Under the present lines the quiz bean field is null and the activity goes on as if nothing had happened. Under the new lines the log entry reads: Cannot open in-progress test details: extra "data3" (InProgressAchievementQuizBean) is missing. The user sees the short message, and finish() is called.

Now take a launch where "data2" holds a plain string. Today the cast to SpocClassBeanT throws ClassCastException inside the data step. With the check in place the problem text is: extra "data2" should be SpocClassBeanT but holds java.lang.String. The field stays null and the reading continues with "data3". A key that is present but holds null, or something the platform cannot return as a serializable, gets its own wording, so it is not confused with a key that was never set.

Calling finish() does not stop the rest of the start-up, because the activity only closes after its creation callbacks return. The view step could still run and build two fragments around nulls, so it needs to know that the launch was turned down. A boolean field does that, and the view step returns right after the title and status bar are set. I phrase the flag as "rejected", false by default, so that normal start-up does not depend on anything having been set to true. The data step presumably runs before the view step, since the latter already relies on the view-model values; that order in the base class is worth confirming.

The class id can go through the same routine as the beans. A string is itself serializable, so reading it that way gives the same string as the string getter does for a well-formed launch. A value of another type under "data" becomes null today without an exception; now it is reported like the others. I do not judge the content of the id: an empty string is still accepted as it is now, since the concern here is presence and type.

InprogressAchievementsTabQuziAdapter opens this screen and supplies the class id from its course bean as the first value. A launch that carries all three values sees no difference. The one thing to check is whether that id or either bean can legitimately be null at that point, because such a launch gets a closed screen where it used to get a page. I consider that the right outcome, given that both lists are handed these values.

For wording, the user-facing text is in Chinese like the title and tab labels, and it avoids keys and class names. Those go only to the error log, where a developer looks. The toast uses the application context because the activity is about to go away. I log the names and types of the extras but never their values, as the beans may describe a class and its quiz in detail. The header comment also needs to mention the closing behaviour, and the old warning about nulls and cast errors has to go because it stops being true.

Tests should pin down four launches: all three extras correct, where the view model holds exactly the passed values and the activity is not finishing; one extra absent; one bean of the wrong type, with no exception escaping; and two faults at once, with both keys in the same log entry. In the rejected cases it is also worth asserting that the pager has no adapter, since that shows the view step really stopped early.

@@ -1,13 +1,17 @@
 /*
  * Shows an in-progress quiz as two tabs, each holding a student-list fragment: one for students
  * who have submitted and one for those who have not. setUpData copies the class id, class bean and
- * quiz bean from the launching intent into the view model. setUpView passes those view-model
+ * quiz bean from the launching intent into the view model; if one of them is missing or of another
+ * type it logs why, shows a short message and closes the screen. setUpView passes those view-model
  * values to both fragments as bundle arguments. A TabLayoutMediator links the tab strip to a
  * ViewPager2 with swiping turned off, so pages change only when a tab is tapped.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +29,17 @@
 import com.obnelia.study.tools.BundleTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InprogressTestDetailsActivityT extends BaseActivity<ActivityInprogressTestTBinding, ActivityInprogressTestDetailsTModel> {
+
+    private static final String TAG = "InprogressTestDetails";
+
+    /**
+     * True once setUpData has found the launching intent unusable and asked the activity to
+     * finish; setUpView then builds no pages.
+     */
+    private boolean launchRejected;
 
     /**
      * Holds the tab the mediator creates for each position; its length comes from tabTitles, so
@@ -50,6 +63,11 @@
         setTitle(mBinding.title, "进行中测验", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
+        // finish() does not stop the start-up at once, so the fragments must not be built around
+        // the values that were found unusable.
+        if (launchRejected) {
+            return;
+        }
         String[] tabTitles = new String[]{"已交学生", "未交学生"};
         tabs = new TabLayout.Tab[tabTitles.length];
 
@@ -93,10 +111,41 @@
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
 
-        // Missing extras leave these fields null, and a "data2" or "data3" extra of another type
-        // throws ClassCastException at the cast.
-        mViewModel.classId = getIntent().getStringExtra("data");
-        mViewModel.spocClassBeanT = (SpocClassBeanT) getIntent().getSerializableExtra("data2");
-        mViewModel.inProgressAchievementQuizBean = (InProgressAchievementQuizBean) getIntent().getSerializableExtra("data3");
+        // All extras are read before deciding, so that one log entry names everything wrong.
+        List<String> problems = new ArrayList<>();
+        mViewModel.classId = readLaunchExtra("data", String.class, problems);
+        mViewModel.spocClassBeanT = readLaunchExtra("data2", SpocClassBeanT.class, problems);
+        mViewModel.inProgressAchievementQuizBean = readLaunchExtra("data3", InProgressAchievementQuizBean.class, problems);
+        if (!problems.isEmpty()) {
+            rejectLaunch(problems);
+        }
+    }
+
+    /**
+     * Returns the extra under the key, or null after adding a description to problems when it is
+     * missing or not of the expected type.
+     */
+    private <T> T readLaunchExtra(String key, Class<T> type, List<String> problems) {
+        if (!getIntent().hasExtra(key)) {
+            problems.add("extra \"" + key + "\" (" + type.getSimpleName() + ") is missing");
+            return null;
+        }
+        Object value = getIntent().getSerializableExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "no serializable value" : value.getClass().getName();
+        problems.add("extra \"" + key + "\" should be " + type.getSimpleName() + " but holds " + found);
+        return null;
+    }
+
+    /**
+     * Logs the problems for developers, tells the user the screen cannot open and closes it.
+     */
+    private void rejectLaunch(List<String> problems) {
+        launchRejected = true;
+        Log.e(TAG, "Cannot open in-progress test details: " + TextUtils.join("; ", problems));
+        Toast.makeText(getApplicationContext(), "测验信息有误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
